Playback from a URL always begins at the start of the track, even though play() already takes a start time that it never uses. Callers should be able to pass an optional start offset in milliseconds with the play command, as a "startTime" extra, so listeners can resume where they stopped.

When msg equals AppConstantUtil.PLAY_MSG, onStart calls play(0). The start time is hard-coded, and play() ignores its currentTime argument anyway. The worker thread resets the player, sets the data source, prepares it and then posts handler messages 0 and 1. Nothing ever moves the playhead, so every play command starts at position 0. That is a gap in the service's own job: a list item or a reopened screen cannot pick up a track partway through.

The parameter already exists, so I only need to feed it and act on it. I read an int extra named "startTime" from the start intent, defaulting to 0 so that current callers behave exactly as before. In the worker thread I call seekTo right after prepare(), while the player is in the prepared state where seeking is allowed. I considered adding a separate seek command for a track that is already playing. That would need a new MSG value in AppConstantUtil, outside this class, so I leave it for later. A start offset on the play command covers the resume case by itself.

On edge cases, a value of 0 or less means no seek, so an intent without the extra and a negative value both play from the beginning. A stream of unknown length probably reports a duration of 0 or less, and an offset at or past the end is pointless, so I seek only when the offset is below getDuration(). onPrepared runs on the main thread and may call start() before or after the seek. Either order ends with playback at the requested offset. seekTo is asynchronous, so the first MUSIC_CURRENT broadcast may still show a position near 0. A test should check that an intent with startTime 60000 on a 183000 ms track ends up reporting a position of at least 60000, and that an intent without the extra still starts at 0.

Take a play intent carrying startTime 60000 for a 183000 ms track. Today it starts at 0. With the change it seeks to 60000 before the first periodic position update. With startTime 200000 on the same track, 200000 is not below 183000, so no seek happens and playback starts at 0 as it does today.

@@ -103,7 +103,9 @@
 		android.util.Log.e(TAG, "onStart: msg "+msg);
 		mCurrentPosition=intent.getIntExtra("position",-1);
 		if (msg == AppConstantUtil.PLAY_MSG) {
-			play(0);
+			// 可选的起始播放位置(毫秒), 缺省为0即从头播放
+			int startTime = intent.getIntExtra("startTime", 0);
+			play(startTime);
 		}
 		
 		
@@ -195,6 +197,11 @@
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(url);
 					mediaPlayer.prepare(); // 缓冲
+					// Jump to the requested start offset; offsets of zero or less, or at or past
+					// the end of the track (or unknown duration), play from the beginning.
+					if (currentTime > 0 && currentTime < mediaPlayer.getDuration()) {
+						mediaPlayer.seekTo(currentTime);
+					}
 					// Restores the listener that stop() clears, so later prepares start playback
 					// again.
 					mediaPlayer.setOnPreparedListener(NetPlayService.this);
